A cache region holds all the Ehcache settings for the shared records of one data source, but it only hands them out one at a time. Code that wants a cache for the region has to know which Ehcache setting each value belongs to, that times are in seconds, and that expiry times mean nothing for an eternal region. We want a region to supply its complete Ehcache configuration itself, as a fresh object each time, without conflicting expiry settings for eternal regions. Existing construction, getters and the serialized form must stay as they are.

The class is a plain carrier of values today. Its header comment says so: every field is set once in the constructor and only read through getters afterwards. getName, getMaxElementsOnDisk and the rest each return one field, and only comments in the class say how those fields fit together as a description of a cache. The only Ehcache type it imports is MemoryStoreEvictionPolicy, so it borrows Ehcache's vocabulary without ever producing something Ehcache can consume.

The cost of that falls on whoever creates the cache. I know that SharedRecordRegionFactory loops over the regions it finds for a JNDI name, and it probably takes each one apart through the getters to create a cache. That kind of code has to pair values that look alike: an element limit for memory and one for disk, a time to live and a time to idle, several booleans. If two are swapped, the compiler has nothing to object to, and the result is a cache that works but evicts or expires at the wrong moment. The knowledge needed to pair them correctly belongs next to the fields.

So I want the region to build an Ehcache CacheConfiguration from itself. I call the method toCacheConfiguration, and it fills a new configuration through named setters: the name, the memory limit and the eviction policy first, then expiry, then the disk store. With setters, every value stands beside the name of the setting it feeds, which makes a mix-up easy to spot when reading. Passing a long row of positional arguments to a cache constructor would only move the same hazard into this class.

I stop at the configuration and do not create the cache. A cache has a lifecycle and belongs to a cache manager, whereas this class is a serializable set of values, and I want it to remain that. A configuration is also the more useful result, because a caller can still adjust it before creating anything. For the same reason I do not store one in a field. CacheConfiguration is mutable, so a shared instance would let one caller's adjustment leak into the next caller's cache. It would also add to the state that gets serialized.

Expiry is the one part that needs a decision and is more than a straight hand-over. Ehcache ignores time to live and time to idle when elements are eternal, so a configuration that is eternal and also carries such times says two things at once. I set the eternal flag in every case and pass the two times only when the flag is false. For an eternal region they then keep the 0 that a new CacheConfiguration starts with, which in Ehcache means no limit, so nothing contradicts the flag.

Take a region that is not eternal, with 600 as time to live and 120 as time to idle. At present getTimeToIdle returns 120, and the reader has to know that this is a number of seconds and where it goes. With the new method the configuration has eternal false, a time to live of 600 seconds and a time to idle of 120 seconds. If the same region is eternal, getTimeToIdle still returns 120, because the getter reports what was configured, while the configuration has eternal true and both times at 0.

The disk settings I pass on without interpreting them. It is tempting to leave out the disk limit and the expiry thread interval when overflowToDisk is false, but diskPersistent is a separate flag, and how the two combine is for Ehcache to decide. With overflowToDisk false, diskPersistent false and a disk limit of 5000, the configuration simply carries false, false and 5000. Second-guessing that here would hide a setting from anyone who inspects the configuration.

The JNDI name is the one field with no place in the result. It says which data source the region belongs to, and Ehcache has no setting for that. A caller that needs it still has getJndi, and the comment on the new method says that it is left out, so that nobody takes the omission for a mistake.

Compatibility is simple. The constructor and the getters keep their signatures and results, so the generation code that builds regions with a name and a JNDI name as the first arguments goes on working. I add no fields and leave serialVersionUID at 1L, so regions that have already been serialized can still be read. The header comment does need rewording, because getters are no longer the only way the fields are used, and the class comment should point to the new method.

One thing still has to be checked against the Ehcache version in the build: that the setters I use are all public there, in particular setMemoryStoreEvictionPolicyFromObject. I prefer it to the variant that takes a string, since the region already holds the policy object and a detour through its name gains nothing. Moving the region factory over to the new method is a sensible follow-up, but nothing forces it to happen at the same time.

A test should use a different number for every numeric setting, so that a swapped pair cannot pass unnoticed, and compare each property of the configuration with the matching getter. A second case should take an eternal region with non-zero times and expect both to be 0 in the configuration while the getters still return the original values. A third should call the method twice, change the first result and confirm that the second is unaffected.

@@ -1,17 +1,23 @@
 /*
  * Holds the Ehcache settings of one cache region, together with the JNDI name of the data source
- * it belongs to. Every field is set once in the constructor and only read through getters
- * afterwards. The class is Serializable, so a region's settings can be passed around or stored as
- * a whole.
+ * it belongs to. Every field is set once in the constructor and never changes afterwards. The
+ * settings can be read one by one through getters, or taken together as the Ehcache configuration
+ * that a cache for the region is created from. The class is Serializable, so a region's settings
+ * can be passed around or stored as a whole.
  */
 package com.dratania.lsps.common.hibernate;
 
 import java.io.Serializable;
 
+import net.sf.ehcache.config.CacheConfiguration;
 import net.sf.ehcache.store.MemoryStoreEvictionPolicy;
 
 /**
  * Configuration of a second-level cache region of the shared records of one data source.
+ * <p>
+ * Use {@link #toCacheConfiguration()} to create a cache for the region. The getters return the
+ * settings exactly as they were given, including those that have no effect in combination with
+ * others.
  */
 public class CacheRegion implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -61,6 +67,25 @@
     this.maxElementsOnDisk = maxElementsOnDisk;
   }
 
+  /**
+   * Translates the region into the Ehcache configuration of the cache that backs it. The JNDI name
+   * has no counterpart in Ehcache and is left out.
+   * <p>
+   * Ehcache configurations are mutable, so every call returns a new one. The caller may adapt it
+   * without affecting the region or any other cache.
+   *
+   * @return a new configuration with all settings of the region that take effect
+   */
+  public CacheConfiguration toCacheConfiguration() {
+    CacheConfiguration configuration = new CacheConfiguration();
+    configuration.setName(name);
+    configuration.setMaxElementsInMemory(maxElementsInMemory);
+    configuration.setMemoryStoreEvictionPolicyFromObject(memoryStoreEvictionPolicy);
+    applyExpiry(configuration);
+    applyDiskStore(configuration);
+    return configuration;
+  }
+
   public String getName() {
     return name;
   }
@@ -89,6 +114,18 @@
     return timeToIdle;
   }
 
+  /**
+   * Sets when elements expire. Ehcache ignores both times for eternal elements, so they are passed
+   * on only if the region is not eternal. Otherwise the configuration would contradict itself.
+   */
+  private void applyExpiry(CacheConfiguration configuration) {
+    configuration.setEternal(eternal);
+    if (!eternal) {
+      configuration.setTimeToLiveSeconds(timeToLive);
+      configuration.setTimeToIdleSeconds(timeToIdle);
+    }
+  }
+
   public boolean isOverflowToDisk() {
     return overflowToDisk;
   }
@@ -104,4 +141,15 @@
   public int getMaxElementsOnDisk() {
     return maxElementsOnDisk;
   }
+
+  /**
+   * Sets how the disk store is used. The settings are passed on as they are, because overflow and
+   * persistence are separate switches and Ehcache decides what they mean together.
+   */
+  private void applyDiskStore(CacheConfiguration configuration) {
+    configuration.setOverflowToDisk(overflowToDisk);
+    configuration.setDiskPersistent(diskPersistent);
+    configuration.setDiskExpiryThreadIntervalSeconds(diskExpiryThreadInterval);
+    configuration.setMaxElementsOnDisk(maxElementsOnDisk);
+  }
 }
